In the add-food dialog, the ＋ and － buttons change the quantity by 1 per tap, and the quantity can be anything from 0 to 999. Reaching 150 with the buttons takes 150 taps, and the only alternative is to slide the ruler and hope to land on the right number.

Please let a long press on ＋ or － move the quantity by 10. A normal tap must still move it by 1, a long press must not also count as a tap, and the quantity must stay between 0 and 999.

The dialog keeps the quantity in `mProcess`. The `R.id.less` handler decrements it and resets it to 0 when it is 0 or lower, while the `R.id.plush` handler increments it and sets it to 999 when it reaches 1000. Both then pass the value to the ruler through `setProcess`. Every item tap sets `mProcess` back to 0 before the dialog is shown, so each food starts from the bottom of the range, and the buttons offer no step other than 1.

That makes the buttons good for fine correction and poor for covering distance. The ruler covers distance, but its range is 0 to 999, so landing on an exact value by sliding is probably fiddly. A middle step of 10 fills the gap: 150 becomes fifteen long presses, and a ruler position that is 20 or 30 off can be corrected quickly. I keep the step in a property, `mLongPressStep`, because the same number is needed for both directions and should not drift apart.

The natural gesture is a long press on the two buttons that already exist. Separate ±10 buttons would need a change to the dialog layout, and making a plain tap move by more than 1 would take away the precision that the buttons have today. Auto-repeat while the finger is held down is another candidate, but it needs a timer that has to be cancelled on release and on dismissal, which is a lot of machinery for a range of 999. A fixed step per long press has no state to clean up.

With two more callers, the clamping would exist four times if I copied it, so I move it into one private function, `changeProcess(delta)`. It adds the delta, applies `coerceIn(0, 999)` and pushes the result to the ruler. The two tap handlers call it with -1 and 1. For any value from 0 to 999 this gives the same result as the present branches: － at 0 stays at 0, ＋ at 999 stays at 999, and everything between moves by one. The `setProcess` call is the same as before, so the ruler's listener keeps updating the displayed number as it does now.

The long-press listeners need the button views themselves. I attach them in the item click, directly after `mAddDietDialog?.show()`, because that is where the code already looks up the ruler in the dialog, so the content is known to be available at that point. The listeners are therefore set again each time a food is tapped. That is harmless, since a view holds a single long-click listener and the new one simply replaces the old one with identical behaviour.

Each listener has to return true. If it returned false, Android would still deliver the click when the finger lifts, and a long press on ＋ from 0 would end at 11 instead of 10. Returning true also matters at the ends of the range: a long press on ＋ at 999 changes nothing, and the release must not be treated as a tap either.

Two examples show the effect. With the quantity at 25, holding ＋ and releasing gives 26 today, because no long-click listener is set here and the release presumably counts as an ordinary click; afterwards it gives 35. With the quantity at 995, a long press on ＋ computes 1005 and is clamped to 999, and a long press on － at 7 computes -3 and is clamped to 0. I do not round to multiples of ten, so 25 goes to 35 and not to 30, which keeps the step predictable.

A test should pin down a tap and a long press in both directions from a middle value such as 25, giving 26, 24, 35 and 15. It should also cover the clamping from 995 and from 7, and check that one long press produces exactly one change. `AddDietActivity` opens this screen and waits for its result, and nothing about that exchange is affected, because only the way the number is reached in the dialog differs.

@@ -87,6 +87,10 @@
     private lateinit var itemData: DietCategoryDetailEntity.Row
     internal var mProcess = 0
     /**
+     * Amount that a long press on ＋ or － moves the quantity; a plain tap moves it by 1.
+     */
+    private val mLongPressStep = 10
+    /**
      * Wires three lists: the categories, the foods already added, and the paged foods of the
      * current category.
      */
@@ -168,6 +172,16 @@
             // is shown; sliding it (or ＋/－) copies the value into mProcess and the grams shown.
             mProcess = 0
             mAddDietDialog?.show()
+            // A long press on ＋ or － moves the quantity by mLongPressStep. Returning true consumes
+            // the press, so lifting the finger does not also count as a tap.
+            mAddDietDialog?.findViewById<View>(R.id.plush)?.setOnLongClickListener {
+                changeProcess(mLongPressStep)
+                true
+            }
+            mAddDietDialog?.findViewById<View>(R.id.less)?.setOnLongClickListener {
+                changeProcess(-mLongPressStep)
+                true
+            }
             mAddDietDialog?.findViewById<RuleScrollView>(R.id.rl)?.run {
                 // Same 0–999 range that the ＋/－ handlers clamp to.
                 setRange(0, 999)
@@ -286,18 +300,22 @@
         }
     }
 
+    /**
+     * Moves the quantity by delta, kept within the ruler's 0–999 range, then pushes it to the
+     * ruler; the ruler's listener set on item click updates mProcess and the shown value.
+     */
+    private fun changeProcess(delta: Int) {
+        mProcess = (mProcess + delta).coerceIn(0, 999)
+        mAddDietDialog?.findViewById<RuleScrollView>(R.id.rl)?.setProcess(mProcess)
+    }
+
     private fun createDialog() {
         mAddDietDialog = AlertDialog.Builder(this)
             .setContentView(R.layout.dialog_add_diet_layout)
             .fullWidth()
             .setOnClickListener(R.id.less) {
-                // Lowers the quantity by one, not below 0, then pushes it to the ruler; the
-                // ruler's listener set on item click updates mProcess and the shown value.
-                mProcess--
-                if (mProcess <= 0) {
-                    mProcess = 0
-                }
-                mAddDietDialog?.findViewById<RuleScrollView>(R.id.rl)?.setProcess(mProcess)
+                // Lowers the quantity by one; a long press lowers it by mLongPressStep.
+                changeProcess(-1)
             }
             .setOnClickListener(R.id.diet_detail) {
                 startActivity(
@@ -324,12 +342,8 @@
                 mAddDietDialog?.dismiss()
             }
             .setOnClickListener(R.id.plush) {
-                // Raises the quantity by one, clamped to 999 to match the ruler range.
-                mProcess++
-                if (mProcess >= 1000) {
-                    mProcess = 999
-                }
-                mAddDietDialog?.findViewById<RuleScrollView>(R.id.rl)?.setProcess(mProcess)
+                // Raises the quantity by one; a long press raises it by mLongPressStep.
+                changeProcess(1)
             }
             .setOnClickListener(R.id.how) {
                 mAddDietDialog?.dismiss()
